Calling `setKeyboardHandlingListener` more than once for the same padded view breaks that view's bottom padding. If the keyboard is open at the second call, its height is counted twice, and part of it stays as an empty gap after the keyboard closes. The earlier call also stays active, so the two keep overwriting each other's padding on every layout. A repeated call for the same padded view should replace the earlier one, including its `onShow` and `onHide` callbacks, and closing the keyboard should always bring back the view's own padding. Single calls must behave as today.

`setKeyboardHandlingListener` decides once, at the moment of the call, what the original padding of the view is. It reads `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` from `contentContainer ?: container`, and the layout listener captures these four values. From then on every layout sets either these values or the same values with `keypadHeight - toolbarHeight` added at the bottom. The comment above the reads says that they happen before any keyboard padding is added. That is only guaranteed for the first call on a view.

Nothing enforces that assumption on a second call. If an earlier listener has already extended the view, the second call reads the extended bottom padding and treats it as the original. The function keeps no record of earlier calls, so it cannot tell the view's own padding from padding that it added itself. That missing record is the cause of the problem.

The earlier call also does not go away. Its listener is removed only in the `onDestroy` of the observer registered on `viewLifecycleOwner`, so a second call in the same view lifecycle leaves two listeners working on one view. `View.setPadding` requests a new layout whenever the values change. Two listeners that disagree about the original padding therefore each undo the other's result, and each pass requests the next one. The layout does not settle while both are registered.

An example with values shows the effect. Suppose the padded view has a bottom padding of 16, `keypadHeight` is 800 and `toolbarHeight` is 0. The first listener sets 816. If the function is now called again for the same view, the second call captures 816 as the original and its listener sets 1616, while the first listener keeps setting 816. When the keyboard closes, the first listener sets 16 and the second sets 816. With both on the same container the second one runs last, so the view keeps 800 pixels of empty space.

With the new behaviour the second call finds the earlier registration for that view, stops it and takes over its recorded original bottom padding of 16. The next layout with the keyboard open sets 816 again, which is already the current value, so it causes no further layout request. When the keyboard closes, the view returns to 16. Only one listener touches the view at any time.

A repeated call is a realistic use of this function. `AddressFormFragment` passes a `lastItemInRecyclerView` as the content container, and such an item is probably looked up after the list has been filled, which can happen more than once while the sheet is open. I still have to check whether any screen does this today, but the function is available to every subclass and its contract should hold without a rule that it may be called only once.

I key the registrations by the view whose padding changes, not by `container`. The conflict is about who owns the padding of one view, and two calls with the same container but different content containers do not conflict. Those calls continue to work side by side as they do now. The consequence is that a content view which is later swapped for another one keeps its own registration until the view lifecycle ends. That matches the present behaviour, and a caller could rightly depend on it.

The simplest alternative is to reset the padding to the original when the earlier registration stops, and then read it from the view as before. I decide against it because the keyboard may be open at that moment. The view would be laid out without the extra padding until the new listener runs, which can show as a jump in the content. Handing the recorded original over to the new registration leaves the visible padding untouched. Another alternative is to keep both listeners and only share the original padding, but then both sets of callbacks fire and two calls with different `hasToolbar` values still fight.

The recorded value should not be reused blindly, however. If the keyboard padding is not applied, the view's current padding is its real padding, and the caller may have changed it on purpose between the two calls. For example, a caller raises the bottom padding from 16 to 24 while the keyboard is closed and then calls the function again. The new registration should treat 24 as the original. So each registration tracks whether it has extended the view, and only in that state does its successor inherit the recorded values. The successor also inherits the state itself, so that a third call before the next layout still gets the right original.

Cleanup needs some care. Stopping a registration has to remove both its layout listener and its lifecycle observer, otherwise every repeated call leaves another observer on the view lifecycle. When the view lifecycle is destroyed, the active registration stops and also leaves the map, so the fragment does not hold on to views from a destroyed hierarchy. I make the registration itself the `DefaultLifecycleObserver`, because it already knows the listener and the container that it has to clean up.

For callers that make one call per view, the result stays the same. The signature and its defaults do not change, `onShow` and `onHide` are still invoked before the padding is set, and the bottom value is computed with the same sum. A null `container` still means that nothing is registered. The one difference a caller can notice is that callbacks from an earlier call stop once a later call pads the same view, and the KDoc should say so. The import of `orZero` is no longer needed, since the paddings are now read from a non-null view.

A test should cover the call order and not only the final number. It should call the function on a view with bottom padding 16, simulate a layout with the keyboard open, call the function again, and then expect the same extended padding and exactly one set of callbacks on the next layout. A simulated layout with the keyboard closed should then give 16. A second case should change the padding while the keyboard is closed, call again and expect the changed value to survive an open and close cycle.

Two more cases pin down the limits. Two calls with the same container and different content containers should both keep working, which protects the choice of key. After the view lifecycle is destroyed, a further layout should neither invoke a callback nor change any padding. This should hold after a repeated call as well, because that is where a forgotten listener would show up.

@@ -17,7 +17,6 @@
 import com.dranelix.analytics.constants.PageTypes
 import com.dranelix.analytics.constants.ScreenNames
 import com.dranelix.android.base.R
-import com.dranelix.android.base.utils.extensions.orZero
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), DefaultLifecycleObserver {
 
@@ -28,6 +27,9 @@
 
     protected abstract val layoutId: Int
     abstract val title: String
+
+    // Active keyboard handling of the current view lifecycle, keyed by the view whose padding it changes
+    private val keyboardPaddings = mutableMapOf<View, KeyboardPadding>()
 
     open fun getPageType(): PageTypes? = null
 
@@ -89,6 +91,10 @@
      * If it is shown, a padding is added to [contentContainer] (or to [container] if it is null) to prevent the
      * keyboard covering the content, otherwise the original padding is restored.
      * [onShow] or [onHide] is invoked before the padding is set.
+     *
+     * A later call that pads the same view replaces the earlier one, so the listener and the callbacks of the
+     * earlier call are dropped at that point. This is safe while the keyboard is shown: the original padding never
+     * includes the keyboard height.
      */
     fun setKeyboardHandlingListener(
         container: View?,
@@ -97,14 +103,15 @@
         onHide: (() -> Unit)? = null,
         hasToolbar: Boolean? = true
     ) {
-        // Padding is read before any keyboard padding is added, so the keyboard height is added to
-        // the original bottom padding rather than stacked.
-        val paddingTop = (contentContainer ?: container)?.paddingTop.orZero()
-        val paddingBottom = (contentContainer ?: container)?.paddingBottom.orZero()
-        val paddingLeft = (contentContainer ?: container)?.paddingLeft.orZero()
-        val paddingRight = (contentContainer ?: container)?.paddingRight.orZero()
+        container?.let { view ->
+            val target = contentContainer ?: view
+            // Two listeners with different original paddings would overwrite each other on every layout,
+            // so the earlier one for the same view is stopped first.
+            val previous = keyboardPaddings.remove(target)
+            previous?.stop()
+            val keyboardPadding = KeyboardPadding(target, view, viewLifecycleOwner, previous)
+            keyboardPaddings[target] = keyboardPadding
 
-        container?.let { view ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
@@ -124,19 +131,63 @@
                     else 0
 
                     onShow?.invoke()
-                    (contentContainer ?: view).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keypadHeight - toolbarHeight)
+                    keyboardPadding.extendBy(keypadHeight - toolbarHeight)
                 } else {
                     // Keyboard is hidden
                     onHide?.invoke()
-                    (contentContainer ?: view).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    keyboardPadding.restore()
                 }
             }
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-            })
+            keyboardPadding.start(listener)
+        }
+    }
+
+    /**
+     * Changes the bottom padding of [target] for the virtual keyboard and remembers its original padding.
+     *
+     * If the previous handling has left [target] extended, its original padding is taken over, because the
+     * padding read from the view would already include the keyboard height.
+     */
+    private inner class KeyboardPadding(
+        private val target: View,
+        private val container: View,
+        private val viewOwner: LifecycleOwner,
+        previous: KeyboardPadding?
+    ) : DefaultLifecycleObserver {
+
+        private var isExtended: Boolean = previous?.isExtended ?: false
+
+        private val original: Rect =
+            if (previous != null && previous.isExtended) previous.original
+            else Rect(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun start(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            layoutListener = listener
+            container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            viewOwner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            layoutListener?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+            viewOwner.lifecycle.removeObserver(this)
+        }
+
+        fun extendBy(height: Int) {
+            isExtended = true
+            target.setPadding(original.left, original.top, original.right, original.bottom + height)
+        }
+
+        fun restore() {
+            isExtended = false
+            target.setPadding(original.left, original.top, original.right, original.bottom)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stop()
+            keyboardPaddings.remove(target)
         }
     }
 }
